The delivery day, start and end in DeliverRequirements are three unrelated strings. A start later than the end, or a day with only half a window, is stored without complaint, so the mistake travels on with the consign request. Callers should be able to supply a delivery window as two moments, in text formats they choose, and have all three values filled consistently. A window that is reversed, empty once written out, or spread over two days should be refused with nothing changed. They should also be able to ask whether the stored values form a proper window. Existing setters must keep accepting what they accept today.

The bean keeps a day, a start and an end as strings, and each is assigned on its own. setScheduleStart stores its argument as it comes, and the comment above it admits that nothing checks the format or that start comes before end. The three values describe one thing, a delivery window, yet nothing in the class treats them as one. Every caller has to format two dates, split off the day and remember the ordering rule alone.

Two inputs show the gap. If a caller passes "18:00" as start and "09:00" as end, both strings are kept and the getters hand them back, although the window runs backwards. If a caller sets the day and the start but forgets the end, the object holds a day, a start and a null, and nothing in the class can tell that from a finished window. ErpOfflineConsignRequest takes and returns this object whole, so the bean is the natural place to catch either case before the request goes out.

The obvious first idea is to put the check inside the setters. I reject it because setters run one at a time and in any order: when the start arrives, the end may still be null or left over from an earlier value. It would also break callers who today pass whatever text they like. The setters therefore stay as they are, and the new behaviour is opt-in through fillScheduleWindow, which sees both ends at once, and hasScheduleWindow, which looks at what is already stored.

The next question is the text format. The class says only that the values are strings, and I find no pattern written down beside them. Hard-coding something like HH:mm would be a guess about what the receiving side reads, so the caller passes a DateFormat for the day and another for the times. I take DateFormat and Date rather than the newer time classes because I do not know which Java level this library has to support, and the older types work everywhere. The cost is that a DateFormat is not safe to share between threads, which remains the caller's concern as usual.

fillScheduleWindow writes both moments with the day format and refuses them if the two texts differ, since there is only one day field to hold them. It then writes the two times and requires the start to precede the end. Only after both checks does it assign the three fields, so a refused call leaves the earlier values in place. With yyyy-MM-dd and HH:mm, 1 May 2024 from 09:00 to 12:00 gives "2024-05-01", "09:00" and "12:00". The reversed pair from 18:00 to 09:00 on that day raises IllegalArgumentException with the text "delivery window must start before it ends: 18:00 - 09:00".

The ordering check looks at the moments and also at the written texts read back. Comparing moments alone is not enough: 09:00:10 and 09:00:40 are in order, but HH:mm writes both as "09:00", and the stored window would be empty. Reading the texts back catches that. Checking the texts alone is not enough either, because a twelve-hour pattern with no day-half marker turns 13:00 into "01:00", and a reversed pair ending at 02:00 would then look correct. Comparing the strings directly would be worse still, since "9:00" sorts after "10:00".

Midnight deserves a thought. A window from 20:00 until the following midnight ends on the next day, so it is refused by the day check. That is right for this shape of data: HH:mm would write the end as "00:00" beside the earlier day, which reads as before the start. A caller who wants that window has to choose an end inside the day, or use the plain setters with whatever convention the receiver probably accepts.

hasScheduleWindow answers false when any of the three strings is null or blank, and otherwise compares start and end after parsing them. A text that the format cannot read raises IllegalArgumentException with the parse failure as its cause, because a wrong format and a reversed window need different repairs and a bare false would hide which one occurred. Parsing follows the strictness of the format it is given, so a caller who wants "25:00" refused should switch leniency off first. The day is checked only for presence, as no day format is passed in.

Naming matters because objects like this are probably turned into messages by tools that look for getters. Neither public method starts with get or is, so neither should appear as an extra property, and no field is added. The opening comment says each field has one setter and one getter, which stays true but is no longer the whole story, so it and the comment on setScheduleStart have to mention the new route.

Tests should pin down the normal window, the reversed one, two times that collapse to the same minute, and a window crossing midnight. Each refused case should also assert that the previously stored day, start and end survive. For the query, I want a missing end, a blank day, "9:00" against "10:00" with an H:mm format, and an unreadable start. One more test should confirm that the plain setters still take a reversed pair without objection.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery scheduling part of an offline consign request: a numeric schedule type plus a
- * day, a start and an end, all three kept as strings. It is a plain mutable bean in which each
- * field has one setter and one getter. The field annotations declare a name, alias, type string
+ * day, a start and an end, all three kept as strings. It is a mutable bean in which each field has
+ * one setter and one getter; day, start and end can also be filled and checked together as one
+ * delivery window. The field annotations declare a name, alias, type string
  * and fieldLength for each field. ErpOfflineConsignRequest holds one instance in its
  * deliverRequirements field.
  */
@@ -11,9 +12,15 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 配送信息
+ * <p>
+ * The text formats of day, start and end are not fixed here, so the methods that work on the whole
+ * window take them from the caller.
  */
 
 @MetaData(api = "ERP_OFFLINE_CONSIGN")
@@ -59,6 +66,27 @@
     public Integer getScheduleType(){
         return this.scheduleType;
     }
+    /**
+     * Fills day, start and end together from one delivery window. All arguments are required.
+     * Throws IllegalArgumentException, and leaves the stored values alone, when the two moments fall
+     * on different days or when start does not come before end, also once written with timeFormat.
+     */
+    public void fillScheduleWindow(Date start, Date end, DateFormat dayFormat, DateFormat timeFormat){
+        String day = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+        if (!day.equals(endDay)) {
+            throw new IllegalArgumentException("delivery window must stay within one day: " + day + " - " + endDay);
+        }
+        String from = timeFormat.format(start);
+        String to = timeFormat.format(end);
+        // The format may drop seconds or the half of the day, so the written times are checked too.
+        if (!start.before(end) || !startsBeforeEnd(from, to, timeFormat)) {
+            throw new IllegalArgumentException("delivery window must start before it ends: " + from + " - " + to);
+        }
+        this.scheduleDay=day;
+        this.scheduleStart=from;
+        this.scheduleEnd=to;
+    }
     public void setScheduleDay(String scheduleDay){
         this.scheduleDay=scheduleDay;
     }
@@ -66,8 +94,9 @@
         return this.scheduleDay;
     }
     /**
-     * Start and end are independent strings; nothing here checks their format or that start comes
-     * before end.
+     * Stores start alone; neither this setter nor the one for end checks the format or that start
+     * comes before end. Use fillScheduleWindow to set both consistently, or hasScheduleWindow to
+     * check them afterwards.
      */
     public void setScheduleStart(String scheduleStart){
         this.scheduleStart=scheduleStart;
@@ -80,6 +109,30 @@
     }
     public String getScheduleEnd(){
         return this.scheduleEnd;
+    }
+
+    /**
+     * Tells whether day, start and end are all filled in and start comes before end when both are
+     * read with timeFormat. Throws IllegalArgumentException when start or end cannot be read that way.
+     * The name avoids get and is, so that bean mappers do not take it for a field.
+     */
+    public boolean hasScheduleWindow(DateFormat timeFormat){
+        if (isMissing(scheduleDay) || isMissing(scheduleStart) || isMissing(scheduleEnd)) {
+            return false;
+        }
+        return startsBeforeEnd(scheduleStart, scheduleEnd, timeFormat);
+    }
+
+    private static boolean startsBeforeEnd(String start, String end, DateFormat timeFormat){
+        try {
+            return timeFormat.parse(start).before(timeFormat.parse(end));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("unreadable delivery window: " + start + " - " + end, e);
+        }
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
